The SimpleBot battle tests repeat the same few patterns by hand. Every test writes its own loop over the recorded turns to count the ones that meet a condition. Several tests spell out the same "more than this share of that many" assertion along with its message. The robot indexes 0 and 1 appear bare throughout, with comments scattered around to explain them. Tidy these tests so the counting, the share assertions and the meaning of each robot index are each written once. Every check must keep its exact threshold and failure message, so the suite stays just as strict.

The class runs two battles once in `fight` and then reads what they recorded. The five tests then each dig through the recorded snapshots in their own way. `radarLocksOnTheEnemy` keeps two counters in one loop: `turns` for the turns that qualify (turn 10 onward, enemy alive) and `locked` for those where the radar points within π/8 of the enemy. `moveDodgesStraightShots` loops to count turns where SimpleBot's velocity is not zero. `paintsItsDebugView` loops to count turns with more than one byte of graphics calls, and it also asserts on the enemy's graphics inside that same loop. All of these are the same "count the turns where this holds" idea, written out three times with different counter names.

The assertions repeat in the same way. Four checks have the form "count is more than a share of a total", with a message of the form "<what> <count> of <total>". They are the radar check at 0.9, the gun check at 0.15, the moving check at 0.8 and the painting check. The painting check is written differently from the rest: it says `painted > walls.turns.size() / 2` and needs a comment to explain that the division is integer division. The check that the enemy is hit rarely is an upper bound (`hits < fired * 0.2`), so it is a different shape and I leave it as it is.

Then there are the indexes. `[0]` means SimpleBot and `[1]` means the enemy, in `results`, `getRobots()`, `hits`, `fired` and the `setPaintEnabled` call. Each place either carries its own comment about that or relies on the reader remembering it. The ordering is checked in exactly one place, the `startsWith("aaa.SimpleBot")` assertion in `fightsEveryRound`. I want the meaning stated once, next to `ROUNDS`, as two named constants `BOT` and `ENEMY`. Their comment should point at that check. Every index use then reads as what it means.

For the counting I add a small static helper, `count(List<ITurnSnapshot>, Predicate<ITurnSnapshot>)`, with `java.util.function.Predicate` as the only new import. The tests already lean on the standard library and JUnit only, so a plain predicate fits better than a bespoke interface. The radar test has both a filter and a condition. I keep the filter as a short loop that collects the fighting turns into a list. The share check then has its total as `fighting.size()`, and its count is the `count` of that list under the lock condition. The two counters no longer advance side by side in one loop body, where it is easy to misplace a `continue`.

For the assertion I add `assertMoreThan(String message, int count, int total, double share)`. It formats the message with `String.format(message, count, total)` and asserts `count > total * share`. I pass the message as a format string rather than as a prefix because the texts differ in their endings. "locked %d of %d" and "hit %d of %d" end in the total. "moving on %d of %d turns" and "painted on %d of %d turns" carry a trailing word. A format string reproduces every existing message character for character, and that matters because these messages are what anyone reads when a battle goes badly.

I check the thresholds by example, since the point is that nothing loosens. In the gun test, with 40 fired, the present `hits > fired * 0.15` compares against 6.0: 6 hits fail and 7 pass. The helper computes `count > total * share` with the same operands, so 6 still fails and 7 still passes. The existing comment about 40 fired stays true as written.

The painting test is the one where the expression really changes, so I look at it more closely. The present `painted > walls.turns.size() / 2` with 301 turns compares against 150, so 151 painted turns are needed. Under `assertMoreThan(..., painted, 301, 0.5)` the bound is 150.5, and an integer must still be at least 151. With an even count such as 300, both forms compare against 150 and need 151. For any turn count the smallest passing integer is the same. The comment about integer division no longer describes the code, so I reduce it to the worked example: with 301 turns, 151 painted turns are needed.

The painting test also calls `graphicsCalls`, which today declares `throws Exception` because it goes through reflection. A lambda passed as a `Predicate` cannot throw a checked exception. So I wrap the reflective call in the same way `enablePainting` already does: catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`. That matches the file's existing error handling for reflection. It also lets `paintsItsDebugView` drop its `throws Exception`. A missing `getGraphicsCalls` method still fails the test, now as an unchecked exception with the reflective cause attached.

The enemy check in the painting test stays a per-turn `assertNull` on the enemy's graphics calls. I move it into its own short loop rather than folding it into a count. A count of non-null turns would say the same thing, but `assertNull` is the check as it stands, and I don't want to change what a failure reports. Every turn is still checked, so nothing is dropped.

`moveDodgesStraightShots` becomes a `count` call for `moving` plus the helper for the share. Its hit-by check keeps the literal `assertTrue` with `hits < fired * 0.2`, now reading `hits[ENEMY]` and `fired[ENEMY]`. The comment explaining that the enemy's hits are all hits on SimpleBot still holds, so it stays. In `fightsEveryRound`, the comment that index 0 is SimpleBot moves into the constants' comment, and the score comparison reads `walls.results[ENEMY]`.

`enablePainting` passes `BOT` to `setPaintEnabled` instead of `0`. Its comment about only robot 0 being painted becomes a statement that only SimpleBot is painted, so the enemy's graphics stay null. The reflective `invoke` takes `Object...`, so passing the `int` constant autoboxes exactly as the literal did. The recording in `onTurnEnded` indexes `fired` and `hits` by `getOwnerIndex()`, which is the engine's own index. That stays as it is, because the constants name those same positions and do not choose them.

There are a few edge cases to watch. The radar test's list of fighting turns is built with the same condition negated: `getTurn() >= 10` and the enemy not dead, where the old code skipped on `< 10` or dead. The total is therefore the same number the old `turns` counter reached. If the battle somehow produced no fighting turns, `fighting.size()` would be 0 and `locked > 0 * 0.9` would fail, just as before. The lambda bodies refer to `turn` only, so there is no capture of loop variables to get wrong.

What the suite pins down is unchanged. The first battle must have five rounds, at least four of them won, and SimpleBot must outscore Walls. The radar must be locked on more than 90% of fighting turns. Hits must be above 15% of shots. SimpleBot must be moving on more than 80% of turns against TrackFire and be hit by under 20% of its shots. It must paint on more than half the turns while the enemy never paints. Each of these keeps its operand, bound and message, so the tests pass and fail on exactly the same battles. The only new code is the two private helpers and the two constants, and nothing outside this class refers to any of them.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 public class SimpleBotTest {
 
     private static final int ROUNDS = 5;
+    // Robot indexes in every snapshot and result: the robot list names SimpleBot before the
+    // enemy, which fightsEveryRound checks.
+    private static final int BOT = 0, ENEMY = 1;
 
     private static RobocodeEngine engine;
     private static Battle walls;
@@ -51,71 +55,91 @@
 
     @Test
     public void fightsEveryRound() {
-        // Index 0 is SimpleBot because the robot list names it before the enemy, which the next
-        // line checks.
-        BattleResults bot = walls.results[0];
+        BattleResults bot = walls.results[BOT];
         assertTrue(bot.getTeamLeaderName().startsWith("aaa.SimpleBot"));
         assertEquals(ROUNDS, walls.rounds.size());
         // At least 4 of 5 rounds, so one lost round is allowed.
         assertTrue("rounds won " + bot.getFirsts(), bot.getFirsts() >= ROUNDS - 1);
-        assertTrue(bot.getScore() > walls.results[1].getScore());
+        assertTrue(bot.getScore() > walls.results[ENEMY].getScore());
     }
 
     @Test
     public void radarLocksOnTheEnemy() {
-        int turns = 0, locked = 0;
+        List<ITurnSnapshot> fighting = new ArrayList<>();
         for (ITurnSnapshot turn : walls.turns) {
-            IRobotSnapshot bot = turn.getRobots()[0], enemy = turn.getRobots()[1];
-            if (turn.getTurn() < 10 || enemy.getState().isDead()) continue;
+            if (turn.getTurn() >= 10 && !turn.getRobots()[ENEMY].getState().isDead()) fighting.add(turn);
+        }
+        int locked = count(fighting, turn -> {
+            IRobotSnapshot bot = turn.getRobots()[BOT], enemy = turn.getRobots()[ENEMY];
             // This bearing follows Robocode's 0 = north, clockwise: an enemy due east, with dx 100
             // and dy 0, gives π/2.
             double bearing = Math.atan2(enemy.getX() - bot.getX(), enemy.getY() - bot.getY());
-            turns++;
             // Wrapping the difference into [-π, π) makes headings of 359° and 1° count as 2°
             // apart. Within π/8, or 22.5°, counts as locked.
-            if (Math.abs(Utils.normalRelativeAngle(bot.getRadarHeading() - bearing)) < Math.PI / 8) locked++;
-        }
-        assertTrue("locked " + locked + " of " + turns, locked > turns * 0.9);
+            return Math.abs(Utils.normalRelativeAngle(bot.getRadarHeading() - bearing)) < Math.PI / 8;
+        });
+        assertMoreThan("locked %d of %d", locked, fighting.size(), 0.9);
     }
 
     @Test
     public void gunHitsAMovingEnemy() {
         // The ids are "round:bulletId", so a bullet seen in many snapshots counts once.
-        int hits = walls.hits[0].size(), fired = walls.fired[0].size();
+        int hits = walls.hits[BOT].size(), fired = walls.fired[BOT].size();
         // With 40 fired, 6 hits is not enough and 7 is.
-        assertTrue("hit " + hits + " of " + fired, hits > fired * 0.15);
+        assertMoreThan("hit %d of %d", hits, fired, 0.15);
     }
 
     @Test
     public void moveDodgesStraightShots() {
-        int turns = trackFire.turns.size(), moving = 0;
-        for (ITurnSnapshot turn : trackFire.turns) {
-            if (turn.getRobots()[0].getVelocity() != 0) moving++;
-        }
+        int turns = trackFire.turns.size();
+        int moving = count(trackFire.turns, turn -> turn.getRobots()[BOT].getVelocity() != 0);
         // Only two robots fight, so the enemy's hits are all hits on SimpleBot.
-        int hits = trackFire.hits[1].size(), fired = trackFire.fired[1].size();
-        assertTrue("moving on " + moving + " of " + turns + " turns", moving > turns * 0.8);
+        int hits = trackFire.hits[ENEMY].size(), fired = trackFire.fired[ENEMY].size();
+        assertMoreThan("moving on %d of %d turns", moving, turns, 0.8);
         assertTrue("hit by " + hits + " of " + fired, hits < fired * 0.2);
     }
 
     @Test
-    public void paintsItsDebugView() throws Exception {
-        int painted = 0;
+    public void paintsItsDebugView() {
+        int painted = count(walls.turns, turn -> {
+            byte[] calls = graphicsCalls(turn.getRobots()[BOT]);
+            // The first byte is the byte order, so a single byte means nothing was painted.
+            return calls != null && calls.length > 1;
+        });
         for (ITurnSnapshot turn : walls.turns) {
-            byte[] calls = graphicsCalls(turn.getRobots()[0]);
-            // The first byte is the byte order, so a single byte means nothing was painted.
-            if (calls != null && calls.length > 1) painted++;
-            assertNull(graphicsCalls(turn.getRobots()[1]));
+            assertNull(graphicsCalls(turn.getRobots()[ENEMY]));
         }
-        // The division is integer division: with 301 turns, 151 painted turns are needed.
-        assertTrue("painted on " + painted + " of " + walls.turns.size() + " turns", painted > walls.turns.size() / 2);
+        // With 301 turns, 151 painted turns are needed.
+        assertMoreThan("painted on %d of %d turns", painted, walls.turns.size(), 0.5);
     }
 
     /**
      * What the robot painted in the turn, after a byte for the byte order; null when it never painted
      */
-    private static byte[] graphicsCalls(IRobotSnapshot robot) throws Exception {
-        return (byte[]) robot.getClass().getMethod("getGraphicsCalls").invoke(robot);
+    private static byte[] graphicsCalls(IRobotSnapshot robot) {
+        try {
+            return (byte[]) robot.getClass().getMethod("getGraphicsCalls").invoke(robot);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * How many of the turns the condition holds in
+     */
+    private static int count(List<ITurnSnapshot> turns, Predicate<ITurnSnapshot> condition) {
+        int count = 0;
+        for (ITurnSnapshot turn : turns) {
+            if (condition.test(turn)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails with the message, filled in with count and total, unless count is more than the share of total
+     */
+    private static void assertMoreThan(String message, int count, int total, double share) {
+        assertTrue(String.format(message, count, total), count > total * share);
     }
 
     /**
@@ -165,8 +189,8 @@
                 Class<?> manager = loader.loadClass("net.sf.robocode.battle.IBattleManager");
                 Object battleManager = loader.loadClass("net.sf.robocode.core.Container")
                     .getMethod("getComponent", Class.class).invoke(null, manager);
-                // Only robot 0, SimpleBot, is painted, so the enemy's graphics stay null.
-                manager.getMethod("setPaintEnabled", int.class, boolean.class).invoke(battleManager, 0, true);
+                // Only SimpleBot is painted, so the enemy's graphics stay null.
+                manager.getMethod("setPaintEnabled", int.class, boolean.class).invoke(battleManager, BOT, true);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
